The brand list forgets the user's choices whenever Android recreates the screen, for example on rotation or after the process is restored. The chosen category, sort key, sort direction and time order all fall back to defaults, and the category dropdown jumps to the first entry. The screen also ignores a `catid` passed in the launching intent whenever the server returns any categories, because it always selects the first one. The list should reopen on the category the intent asked for and keep the user's category and sort choices across a recreation.

This screen's query state lives in plain fields: `catid`, `sort`, `sx`, `time`, the tap counter `n`, and `page`. Only the intent extras feed them at start. `initView` copies `mpid`, `catid`, `keyword` and `catname` from the extras, and everything else starts from its field initializer: `sort` is "time", `sx` is "dx", `time` is "desc" and `n` is 0. Nothing writes these fields into the instance state. When the system recreates the activity, the new instance starts from those initializers again, and the user's choices are lost.

The second problem is in the `par_list` branch of `onFinish`. Whenever `commonListBeans` is non-empty, it sets `catid` to the first bean's catid and puts the first bean's name in `tv_shaixuan`. That overwrites the `catid` that `initView` took from the intent. So a launch with catid "25", where the server returns categories "21" and "25", ends up browsing "21" with the first category's label. The intent's value only survives when the server returns no categories, as the comment there says. Restoring a saved catid would hit the same wall, because the category reply arrives after the restore and overwrites it. Both problems therefore need the same fix in that branch.

For the category choice, I make the branch look for the bean whose catid equals the current `catid` and select it. If `catid` is empty or matches no bean, it falls back to index 0 as before. A small helper does the lookup and returns -1 when there is no match. When nothing matches, the first category is taken exactly as today, and `refreshList` or `refreshList1` is still called afterwards. A launch with a null or unknown catid therefore behaves as it does now. The launch with an empty `Intent` has no extras, so `catid` stays null and the first category is picked as before.

For recreation, I save the five query choices in `onSaveInstanceState`: `catid`, `sort`, `sx`, `time` and `n`. `n` matters because `time`, `price` and `sales` read it to decide the next direction. Restoring `sx` without `n` would make the next tap flip the wrong way. For example, after one price tap (`n` = 2, `sx` = "xd"), a second tap should give "dx". With `n` reset to 0 it would give "xd" again.

I deliberately do not save `page`, `mList` or `mList2`. After a recreation, `processLogic` runs again, and the category reply triggers `refreshList`, which sets `page` to 0 anyway. Restoring an old page number or old beans would only disagree with the fresh page 0 that arrives. `keyword` and `mpid` need no saving either, because they come back from the same intent extras. I also leave `state` and the region list's `mark` alone. The initial visibility of `refresh_lv` and the two search buttons comes from the layout, which I do not want to second-guess. Forcing `state` = 1 on restore would hide the list for a user who never tapped those buttons.

Then I have to decide where to apply the saved values. `onRestoreInstanceState` runs after `onCreate`, and the network replies probably arrive later still, but I would rather not depend on that ordering. I override `onCreate(Bundle)` only to keep the bundle in a field before calling `super.onCreate`. `BaseActivity` probably drives `setContentView`, `initView` and `processLogic` from there, so the bundle is in place whenever `initView` runs. At the end of `initView`, after the intent extras are read, I apply the saved values. That order lets the user's own later choice of category win over the intent's catid. When the first category request goes out, `catid` already holds the restored value, and the new lookup in `par_list` keeps it.

Reading saved strings needs a fallback, and `Bundle.getString(String, String)` is not available on older API levels. A helper reads the key and keeps the current value when the result is null. This also covers a `catid` that was saved as null because no category had been chosen yet: the intent's catid then stays. For `n`, `getInt(key, default)` is available on every level, so I use it directly.

Restoring `time` as "asc" must also restore the arrow, otherwise the order and its icon disagree. `paixu` currently sets `sanjiao1` for asc and `sanjiao` for desc in two duplicated branches. I move that mapping into one helper that picks the drawable from `time`. `paixu` now flips `time`, calls the helper and then `refreshList()`. That is the same order and the same drawables as before, just without the duplicated calls. The restore path calls the same helper, so the arrow always matches the restored order. On a first start `savedState` is null, so the helper is not called there, and whatever arrow the layout shows stays untouched.

Here is an example of the whole flow. The user picks the second category "25" from the dropdown, taps price once (`sort` "price", `sx` "xd", `n` 2), taps the time arrow (`time` "asc") and rotates the device. Today the new instance browses catid "21" by time, with `sx` "dx" and `time` "desc", and the label shows the first category. With the change, the saved bundle restores `catid` "25", `sort` "price", `sx` "xd", `n` 2 and `time` "asc", and the arrow shows `sanjiao1`. When the categories arrive, the lookup finds "25" at index 1, the label shows its name, and `refreshList` asks for page 0 with the same query the user had.

A catid that disappears between sessions is an edge case. If the saved or intent catid is no longer among the categories, the lookup returns -1 and the first category is used, which is today's behaviour. If the category request fails, `par_list` never runs and no browse request goes out. That was true before too, and the restored fields simply wait.

Several comments become false and need updating. The class header says `onFinish` picks the first category; now it keeps the one named by `catid` and only falls back to the first. The comment in the `par_list` branch says the same. The comment on `sort`, `sx` and `time` lists only the taps as the things that set them, so I add that a recreation restores them. I add a short header sentence noting that these choices, apart from `page`, survive recreation.

The bundle keys get a screen-specific prefix. They share the bundle with the framework's own view-hierarchy entries, and short names like "catid" are too generic.

A test should pin down three things. First, launching with a `catid` extra that matches a later category keeps that catid and label after the category reply, rather than switching to the first. Second, launching with an empty intent still selects the first category. Third, after a price tap, a time-arrow tap and a recreation, the next browse request carries the same catid, sort, sx and time, and one more price tap yields "dx".

@@ -1,11 +1,13 @@
 /*
  * Shows a module's items as a grid loaded page by page from the server, with a category dropdown,
  * sort toggles for time, price and sales, and a region list. processLogic asks for the categories
- * and the regions. When the categories arrive, onFinish picks the first one and asks for the first
- * page, or for search results when a keyword came in the intent. Each reply returns to onFinish,
+ * and the regions. When the categories arrive, onFinish keeps the category named by catid, or
+ * else picks the first one, and asks for the first page, or for search results when a keyword
+ * came in the intent. Each reply returns to onFinish,
  * which tells replies apart by threadName and fills mList, mList2, mDiqu or commonListBeans. The
  * pull-to-refresh list only fires refresh and load-more, while the shared fields page, catid,
- * sort, sx and time form the query that each browse request sends.
+ * sort, sx and time form the query that each browse request sends. Apart from page, these
+ * choices are saved with the instance state and restored when the activity is recreated.
  */
 package com.evrorex.tp005.activity;
 
@@ -61,6 +63,26 @@
 	private View view;
 	private MCResource res;// 资源反射调用类
 	private TextView renqi_tv;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the query choices.
+	 */
+	private static final String STATE_CATID = "pinpai_catid";
+	private static final String STATE_SORT = "pinpai_sort";
+	private static final String STATE_SX = "pinpai_sx";
+	private static final String STATE_N = "pinpai_n";
+	private static final String STATE_TIME = "pinpai_time";
+	/**
+	 * What onSaveInstanceState stored before the activity was recreated, or null on a first
+	 * start. initView applies it after the intent extras.
+	 */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so the saved choices are in place whenever initView runs.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	@Override
 	protected void setContentView() {
 		// res is created here because initView and every later lookup find layouts, views and
@@ -160,6 +182,16 @@
 			keyword = bundle.getString("keyword");
 			title_tv.setText(bundle.getString("catname"));
 		}
+		// Choices saved before a recreation win over the intent's catid and the defaults, so the
+		// reloaded grid uses the same category, sort key, direction and time order as before.
+		if (savedState != null) {
+			catid = savedString(STATE_CATID, catid);
+			sort = savedString(STATE_SORT, sort);
+			sx = savedString(STATE_SX, sx);
+			time = savedString(STATE_TIME, time);
+			n = savedState.getInt(STATE_N, n);
+			updateTimeArrow();
+		}
 	}
 
 	/**
@@ -176,15 +208,11 @@
 		// then restarts at page 0 in the new order.
 		if (time.equals("desc")) {
 			time = "asc";
-			iv_time_paixu.setBackgroundResource(res
-					.getDrawableId("sanjiao1"));
-			refreshList();
 		} else {
 			time = "desc";
-			iv_time_paixu.setBackgroundResource(res
-					.getDrawableId("sanjiao"));
-			refreshList();
-		}
+		}
+		updateTimeArrow();
+		refreshList();
 	}
 	
 	public void showWindows(View view){
@@ -439,13 +467,58 @@
 	private String keyword = "";
 	/**
 	 * sort, sx and time go into every browse request. time, price and sales set sort, the n toggle
-	 * sets sx, and paixu sets time.
+	 * sets sx, and paixu sets time. All three, with n and catid, are restored after a recreation
+	 * of the activity.
 	 */
 	private String sort = "time";
 	private String sx = "dx";
 	private int state = 1;
 	private List<CommonListBean> commonListBeans;
 	private String time = "desc";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query choices are kept. page and the loaded lists are not, because the grid is
+		// asked for again from page 0 once the categories arrive after the recreation.
+		outState.putString(STATE_CATID, catid);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_SX, sx);
+		outState.putString(STATE_TIME, time);
+		outState.putInt(STATE_N, n);
+	}
+
+	/**
+	 * Reads a saved string, keeping fallback when the key is missing or was saved as null.
+	 */
+	private String savedString(String key, String fallback) {
+		String value = savedState.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Shows the arrow that matches time: sanjiao1 for asc and sanjiao for desc.
+	 */
+	private void updateTimeArrow() {
+		iv_time_paixu.setBackgroundResource(res
+				.getDrawableId("asc".equals(time) ? "sanjiao1" : "sanjiao"));
+	}
+
+	/**
+	 * Position in commonListBeans of the category whose catid equals wanted, or -1 when wanted is
+	 * empty or not among them.
+	 */
+	private int indexOfCategory(String wanted) {
+		if (TextUtils.isEmpty(wanted)) {
+			return -1;
+		}
+		for (int i = 0; i < commonListBeans.size(); i++) {
+			if (wanted.equals(commonListBeans.get(i).getCatid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * 刷新列表
 	 */
@@ -510,11 +583,16 @@
 		if (success) {
 			if ("par_list".equals(threadName)) {
 				commonListBeans = JSON.parseArray(respond, CommonListBean.class);
-				// The first category becomes catid and fills the filter label. With no categories,
-				// catid keeps the value from the intent.
+				// The category whose catid is already set, from the intent or from a saved state,
+				// stays selected and fills the filter label. When catid is empty or not among the
+				// categories, the first one is taken. With no categories, catid keeps its value.
 				if (commonListBeans.size() > 0) {
-					catid = commonListBeans.get(0).getCatid();
-					tv_shaixuan.setText(commonListBeans.get(0).getCatname());
+					int selected = indexOfCategory(catid);
+					if (selected < 0) {
+						selected = 0;
+					}
+					catid = commonListBeans.get(selected).getCatid();
+					tv_shaixuan.setText(commonListBeans.get(selected).getCatname());
 				}
 				if(TextUtils.isEmpty(keyword)){
 					refreshList();
